The job search test only ever searches for one keyword. Once the list has reached its end, nothing checks what happens when the user types something else on the same screen. Leftover rows, a list that still believes it is complete, or a pull-down that refreshes the earlier search would all go unnoticed. Please extend the existing run so that it covers a narrower second keyword, paging through those results, a pull-down that must follow the latest keyword, and a return to the first keyword. All present checks should stay.

The run types "waiter" once, waits for 20 rows, selects the last one and waits for 23. It then reads noMoreData as true, opens row 0, deletes every job with "waiter" in its name and pulls down until the list is empty. Every count therefore belongs to a single keyword. The screen is a search box over a list, so typing a second keyword is the most ordinary thing a user does next, and the test has no view of it.

What worries me is state that outlives a search. The presenter holds a noMoreData flag, and after 23 rows it is true. It probably holds a page position and a keyword as well, though I have to infer those. If a new search does not reset the flag, the user sees the first 20 matches of the new keyword and never gets the rest. If the adapter is not cleared, old rows stay above new ones. Neither fault would disturb the steps the test has now.

The seeded data already suits a second search. The 22 copies are named "Night market waiter " plus a number, while job 5 is "Weekend waiter". Searching for "Night market waiter" should therefore match the copies and leave job 5 out. The total of 22 is still more than one page of 20, so the second search has to page too. I prefer this to a keyword such as "market", which other seeded jobs might happen to contain; anything matching the full phrase also contains "waiter" and would already have upset the 23.

I put the text into a constant, COPY_NAME, because the loop that builds the names and the later search must agree. The loop also collects each full name in a set called copies. The names it writes to the store remain character for character what they are, from "Night market waiter 0" to "Night market waiter 21", and the dates are untouched, so the first search sees the same data as before.

A separate test method is the obvious alternative, and I decide against it. The last step deletes every job whose name contains "waiter", which includes the "Weekend waiter" job that the loop copies from. A second method sharing the backend would depend on which one runs first. More to the point, the fault I am after only exists when one screen goes from one finished search to another, so the new steps belong in the same sequence, after the job has been opened.

Take the second keyword with concrete values. Under the present lines it is never typed, and the count only goes 20, 23, 0. Under the new lines the list goes from 23 rows to 20, all of them in copies, with noMoreData false; then selecting the last row brings 22 and the flag is true. Were the rows appended instead, the count would run to 43 and the wait for 20 should never be met. Were the flag left true, the assertFalse right after the first page would catch it.

Counting alone does not prove that the second page is the right one, since a page could repeat a row and skip another. So at 22 rows I compare the set of names in the list with copies. With 22 rows and 22 different expected names, equality means each copy appears exactly once. Order is deliberately left out: i % 9 + 1 gives several copies the same date, and how such ties are sorted is not something this test should settle.

The list is at its end when the second search starts. A list that keeps its position might land on the last row of the new first page and ask for the next page at once, and then the wait for 20 would be a matter of luck. I select row 0 before typing, which is also what a user scrolling back up to the box would have done. I add assertFalse on the first page of the original search too, so that both searches state the same change from false to true.

The pull-down needs care. Waiting for 0 rows says little about which keyword is refreshed, because a refresh may empty the list before the answer arrives. So I first delete only some copies and expect a count that is not zero. Keeping the names that end in "0" leaves numbers 0, 10 and 20. A refresh for "Night market waiter" gives 3 rows, whereas one that still uses "waiter" would give 4, with "Weekend waiter" among them. The set comparison then confirms the three names.

After that I search for "waiter" again and expect 4 rows, the seeded job and the three copies left, with "Weekend waiter" first as in the opening search. This covers going from a narrow keyword back to a wider one. It also means the existing final step keeps its meaning: it deletes all the waiter jobs and pulls down while "waiter" is the current keyword, and still waits for an empty list.

Typing, tapping and waiting now happen three times, and scrolling to the end twice, so I give each a small private helper taking the expected count. A third collects the names in the list. The counts stay at the call sites, where the comments explain them. The header comment has to describe the longer sequence, since it lists the steps and would otherwise be incomplete.

Two assumptions still have to be checked when this runs. AppDriver.type probably replaces the text in the box instead of appending to it; so far it is only used on an untouched field. The backend probably matches a phrase containing spaces as one piece of text. If either is wrong, the wait for 20 rows of the second keyword is where it shows. If instead the flag or the rows turn out to be stale, that is a fault in the search screen, and the test should keep its expectation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of job search from the jobs tab. It adds 22 copies of job 5 to the backend
  * Store, then checks the empty-keyword hint, a first page of 20 results, and the remaining 3
- * loading at the end of the list. It also checks that a result opens its job, and that a pull-down
- * refresh after the jobs are deleted empties the list. All steps share one SearchActivity and run
- * in order.
+ * loading at the end of the list. It also checks that a result opens its job. A second, narrower
+ * keyword must then replace the results and page from the start, a pull-down refresh must follow
+ * that keyword, and the first keyword must work again. Last, a refresh after the jobs are deleted
+ * empties the list. All steps share one SearchActivity and run in order.
  */
 package com.lannovik.guamu.droid.recruit.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,11 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The job search of the jobs tab (J2), against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** Starts the name of every copied job; the seeded "Weekend waiter" does not match it. */
+    private static final String COPY_NAME = "Night market waiter";
 
     @BeforeClass
     public static void startBackend() {
@@ -49,13 +57,15 @@
     public void searchFromJobsTabPageOnAndOpenJob() {
         // 22 older waiter jobs besides the seeded one: two pages of 20
         Store store = AppDriver.backend().getStore();
+        Set<String> copies = new HashSet<>();
         for (int i = 0; i < 22; i++) {
             // Each copy keeps job 5's fields, so it matches "waiter" through its new name as well.
             JsonObject job = store.findBy("jobs", "job_id", "5").deepCopy();
             long id = store.nextId();
             job.addProperty("id", id);
             job.addProperty("job_id", String.valueOf(id));
-            job.addProperty("job_name", "Night market waiter " + i);
+            job.addProperty("job_name", COPY_NAME + " " + i);
+            copies.add(COPY_NAME + " " + i);
             // i % 9 + 1 keeps the day a single digit from 1 to 9 for every copy, so the string
             // stays well formed; the seeded job is expected to sort first.
             job.addProperty("pub_time", "2016-05-0" + (i % 9 + 1));
@@ -71,19 +81,17 @@
         // The hint comes with nothing loaded into the adapter.
         assertEquals(0, search.getAdapter().getCount());
 
-        AppDriver.type(search, R.id.etSearch, "waiter");
-        search.findViewById(R.id.tvSearch).performClick();
         // There are 23 matches in all (the seeded job plus 22 copies), and the first page brings
         // 20 of them.
-        AppDriver.runUntil(() -> search.getAdapter().getCount() == 20);
+        searchFor(search, "waiter", 20);
         assertEquals("Weekend waiter", ((Recruit) search.getAdapter().getItem(0)).getJob_name());
         assertTrue(AppDriver.visibleText(search).contains("Weekend waiter"));
 
         ListView list = Jobs.list(search, R.id.ptSearchListView);
-        list.setSelection(list.getCount() - 1);
-        AppDriver.runUntil(() -> search.getAdapter().getCount() == 23);
         SearchPresenter presenter = (SearchPresenter) search.getPresenter();
         // noMoreData is read directly off the presenter, so it must stay visible to this package.
+        assertFalse(presenter.noMoreData);
+        scrollToEnd(search, list, 23);
         assertTrue(presenter.noMoreData);
         assertTrue(search.findViewById(R.id.footerNoMoreDataText).isShown());
 
@@ -93,6 +101,28 @@
         // Row 0 is the seeded Weekend waiter, job id "5".
         assertEquals("5", detail.getStringExtra(RecruitDetailActivity.KEY_JOB_ID));
 
+        // back at the top, a narrower keyword starts over: the first page of the copies alone
+        list.setSelection(0);
+        searchFor(search, COPY_NAME, 20);
+        assertFalse(presenter.noMoreData);
+        assertTrue(copies.containsAll(names(search)));
+        scrollToEnd(search, list, 22);
+        assertTrue(presenter.noMoreData);
+        // 22 rows with 22 different names: no copy is missing and none comes twice.
+        assertEquals(copies, names(search));
+
+        // only copies 0, 10 and 20 left: a pull-down for the first keyword would find 4 jobs
+        copies.removeIf(name -> !name.endsWith("0"));
+        store.table("jobs").removeIf(job -> Store.str(job, "job_name").contains(COPY_NAME)
+                && !copies.contains(Store.str(job, "job_name")));
+        search.onPullDownToRefresh(null);
+        AppDriver.runUntil(() -> search.getAdapter().getCount() == 3);
+        assertEquals(copies, names(search));
+
+        // the first keyword again: the seeded job is back in front of the three copies
+        searchFor(search, "waiter", 4);
+        assertEquals("Weekend waiter", ((Recruit) search.getAdapter().getItem(0)).getJob_name());
+
         // the jobs gone, a pull-down drops the earlier results
         store.table("jobs").removeIf(job -> Store.str(job, "job_name").contains("waiter"));
         // Called directly with null, so the refresh must not depend on its argument.
@@ -101,4 +131,26 @@
         // to 0.
         AppDriver.runUntil(() -> search.getAdapter().getCount() == 0);
     }
+
+    /** Types the keyword, taps search and waits until the list holds count results. */
+    private static void searchFor(SearchActivity search, String keyword, int count) {
+        AppDriver.type(search, R.id.etSearch, keyword);
+        search.findViewById(R.id.tvSearch).performClick();
+        AppDriver.runUntil(() -> search.getAdapter().getCount() == count);
+    }
+
+    /** Scrolls to the last row and waits until the next page brings the list to count results. */
+    private static void scrollToEnd(SearchActivity search, ListView list, int count) {
+        list.setSelection(list.getCount() - 1);
+        AppDriver.runUntil(() -> search.getAdapter().getCount() == count);
+    }
+
+    /** The different job names among the results. */
+    private static Set<String> names(SearchActivity search) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            names.add(((Recruit) search.getAdapter().getItem(i)).getJob_name());
+        }
+        return names;
+    }
 }
